The "reels_spin_sounds" entry in the sound config only accepts one flat list, used in every state. Stop sounds and win sounds can already be set per turbo or per mode, but spin sounds cannot. Writing spin sounds as an object keyed by state probably makes the resolver fail while it is being built.

Let games configure spin sounds per turbo and per mode, the same way as stop sounds: turbo first, then the active mode's name, and "regular" when neither is configured. A state with an empty list plays no spin sound. Existing array configs must behave exactly as today.

Today parseReelsSpinSounds reads Key.REELS_SPIN_SOUNDS and casts the result straight to a JMArray. If the field holds an array, every entry becomes a Sound.Ref in spinSounds. If the field is missing, nothing happens. There is no other branch. An object written under that key does not match what the code expects, and the cast will probably throw a ClassCastException. Because the constructor calls setup, that failure would stop the resolver from being built at all. So the only spin-sound setup a game can have is one list of sounds that take turns, and it applies in the base game, in free spins and in every other mode.

The same class already handles state-dependent sound sets in two places. For reels_stop_sounds, parseReelStopSounds accepts either an array or an object keyed by "turbo", a mode name or "regular". updateReelStopSounds then picks a set before each calculation: turbo wins over the mode, and an unknown name falls back to "regular". Win sounds are keyed by state too. Spin sounds are the odd one out, and they are the sound a player hears most often. It is natural to want a calmer loop in turbo, or a different loop in free spins.

I want the new shape to mirror reels_stop_sounds as closely as possible, so a config author only has to learn one convention. An array keeps its current meaning: one list for every state. An object maps state names to lists. Each value may be an array of ids or a single id, and a single id becomes a list of one. Values that are neither are skipped, the same way parseReelStopSounds skips non-array values. The array form must keep its exact current path. So I test isObject first, and everything else falls through to the original cast-and-fill code. That means a plain single value under the key still fails the way it does today. I am not quietly changing that behavior.

Where to keep the parsed data is the next choice. spinSounds is protected, and subclasses may read it, so I keep it as the array-form list with its meaning unchanged. A separate protected map, spinSoundMap, holds the per-state lists. It is non-null only in the object form. This is the same split as reelStopSounds and reelStopSoundMap.

For picking the list, I considered copying the updateReelStopSounds approach: write the chosen list into spinSounds before each use. I decided against it. Spin sounds are not computed at a single point in the spin cycle. getReelsSpinSound and isReelsSpinSoundAvailable are both public entry points, and isStopSoundsAllowed calls the latter in the middle of a stop-sound calculation. Mutating spinSounds from a getter would hide state changes in unexpected places. Instead, a small getActiveSpinSounds method returns spinSounds when there is no map. Otherwise it returns the map entry for the resolved state. Both public methods go through it.

The state-name rule (turbo over mode, then "regular") would otherwise exist twice. I move it into one protected helper, resolveSoundState. It takes the map to check the key against and returns the name to look up. updateReelStopSounds then calls it and keeps its documented result: a missing "regular" still leaves reelStopSounds null. The helper only calls SlotGame.settings().isTurbo() and SlotGame.state().getActiveMode().getName(), which the old lines already called in the same way. Note that in the array form getActiveSpinSounds never calls the helper. So isReelsSpinSoundAvailable for existing configs does not begin touching the game state when it did not before.

The turbo gate stays exactly as it is. In turbo, a spin sound plays only if SlotGame.config().getTurbo().isReelsSpinSoundEnabled() allows it, whether the list came from a "turbo" key or from the "regular" fallback. Supplying a "turbo" list therefore does not override the turbo config. It only decides what plays when turbo spin sounds are enabled. I think this is the least surprising rule, because the turbo config remains the single switch.

The availability check now tests the active list for null and emptiness. This matters beyond the spin sound itself. isStopSoundsAllowed returns Audio.isPolyphonic() || !isReelsSpinSoundAvailable(), so on non-polyphonic audio, stop sounds are skipped whenever a spin sound can play. With per-state lists, a mode configured with an empty array, or a mode missing from a map that has no "regular" entry, reports no spin sound. Stop sounds are then allowed in that mode only. That is the correct outcome, and it lets a game choose stop sounds over a spin loop per mode on such devices.

Rotation stays on the single spinSoundCounter. getReelsSpinSound takes the active list once, after the availability check, and indexes it with spinSoundCounter++ modulo its size. Because the modulo uses the size of the list being played, lists of different lengths never go out of bounds. One consequence: after a mode switch, the new list continues the count rather than starting at its first sound. I state this in the field's comment and the method's comment. Per-state counters would change what a subclass reading spinSoundCounter sees, and the gain is purely cosmetic.

Here is an example. Take reels_spin_sounds set to an object with "regular" holding ["spin_a", "spin_b"] and a key for the free-spins mode's name holding an empty array. Under the present lines, parsing probably fails on the cast and no resolver exists. Under the new lines, three base-game calls to getReelsSpinSound return spin_a, spin_b, spin_a. In the free-spins mode, isReelsSpinSoundAvailable returns false and getReelsSpinSound returns null, and on non-polyphonic audio isStopSoundsAllowed becomes true. In turbo with turbo spin sounds enabled, there is no "turbo" key, so the regular list plays.

A second example: reels_spin_sounds is the array ["spin_a"]. Both before and after, spinSounds holds one Sound.Ref, spinSoundMap stays null, every call returns spin_a, and availability depends only on the list and the turbo gate. Existing games see no difference.

Edge cases to pin down in tests: a map without "regular" in a mode that has no key gives null, not an exception. A single string value inside the object becomes a one-element list. A non-array, non-value entry inside the object is ignored. The array form never consults the active mode. updateReelStopSounds picks exactly the same set as before for turbo, for a known mode and for an unknown mode. The round robin wraps correctly when the active list shrinks between calls.

Finally, I update the comments that would otherwise go stale. The class header mentions rotating spin sounds, so I add that the list can depend on turbo or mode. The counter's comment gains the note about sharing. The turbo-precedence comment moves from updateReelStopSounds to the shared helper, and the stop-sound method keeps only the part that is still its own, about reelStopSounds becoming null.

@@ -1,6 +1,7 @@
 /*
  * Chooses the sounds of a slot game from the "sound" section of the project config: win sounds by
- * win level, rotating reel spin sounds, per-symbol sounds and one stop sound per reel. The
+ * win level, rotating reel spin sounds (one list, or one list per turbo or mode), per-symbol
+ * sounds and one stop sound per reel. The
  * constructor parses the config once into maps. calcReelStopSounds then picks the stop-sound set
  * for turbo or the current mode, resets the per-reel arrays and fills them. getReelStopSound,
  * getReelStopSymbol and hasStopSound only read those arrays, so they report the last calculation.
@@ -78,6 +79,12 @@
 
     protected Map<String, List<Sound>> winSounds;
     protected List<Sound> spinSounds;
+    /**
+     * Spin sound lists keyed by "turbo", a mode name or "regular"; present only when
+     * reels_spin_sounds is an object, and getActiveSpinSounds picks one list on every call.
+     * spinSounds stays null in that case.
+     */
+    protected Map<String, List<Sound>> spinSoundMap;
     protected Map<Integer, SymbolSound> symbolSounds;
     /**
      * Per reel index, the stop sound picked by the last calcReelStopSounds; an entry stays null
@@ -89,7 +96,8 @@
      */
     protected int[] currentSymbols = new int[0];
     /**
-     * Counts calls to getReelsSpinSound so that the spin sounds take turns.
+     * Counts calls to getReelsSpinSound so that the spin sounds take turns. One counter serves
+     * every per-mode list, so after a mode switch the new list continues the count.
      */
     protected int spinSoundCounter;
 
@@ -200,14 +208,19 @@
 
     protected void updateReelStopSounds() {
         if (reelStopSoundMap != null) {
-            // Turbo takes precedence over the mode. A name with no configured set falls back to
-            // "regular", and if that is missing as well, reelStopSounds becomes null.
-            String turboState = SlotGame.settings().isTurbo() ? "turbo" : SlotGame.state().getActiveMode().getName();
-            if (!reelStopSoundMap.containsKey(turboState)) {
-                turboState = "regular";
-            }
-            reelStopSounds = reelStopSoundMap.get(turboState);
-        }
+            // If the resolved set is missing as well, reelStopSounds becomes null.
+            reelStopSounds = reelStopSoundMap.get(resolveSoundState(reelStopSoundMap));
+        }
+    }
+
+    /**
+     * Name under which a state-keyed sound map is looked up. Turbo takes precedence over the
+     * mode, and a name with no configured entry falls back to "regular", which may itself be
+     * missing from the map.
+     */
+    protected String resolveSoundState(Map<String, ?> soundMap) {
+        String state = SlotGame.settings().isTurbo() ? "turbo" : SlotGame.state().getActiveMode().getName();
+        return soundMap.containsKey(state) ? state : "regular";
     }
 
     // Counts the symbol and, when it has the lowest id seen on the reel so far, picks its stop sound
@@ -416,13 +429,36 @@
     }
 
     protected void parseReelsSpinSounds(JMObject<JMNode> config) {
+        // An object gives one list per key, where a key holds an array or a single id and other
+        // values are skipped; the list is resolved by turbo or mode on every call. Anything else
+        // is read as one array for all modes.
+        if (config.isObject(Key.REELS_SPIN_SOUNDS)) {
+            spinSoundMap = new HashMap<String, List<Sound>>();
+            JMObject<JMNode> configSection = (JMObject<JMNode>) config.get(Key.REELS_SPIN_SOUNDS);
+            for (String key : configSection.fields()) {
+                if (configSection.isArray(key)) {
+                    spinSoundMap.put(key, parseSpinSoundList((JMArray<JMNode>) configSection.get(key)));
+                } else if (configSection.isValue(key)) {
+                    List<Sound> single = new ArrayList<Sound>();
+                    single.add(new Sound.Ref(configSection.getString(key)));
+                    spinSoundMap.put(key, single);
+                }
+            }
+            return;
+        }
+
         JMArray<JMNode> values = (JMArray<JMNode>) config.get(Key.REELS_SPIN_SOUNDS);
         if (values != null) {
-            spinSounds = new ArrayList<Sound>();
-            for (int i = 0; i < values.size(); i++) {
-                spinSounds.add(new Sound.Ref(values.getString(i)));
-            }
-        }
+            spinSounds = parseSpinSoundList(values);
+        }
+    }
+
+    private static List<Sound> parseSpinSoundList(JMArray<JMNode> values) {
+        List<Sound> sounds = new ArrayList<Sound>();
+        for (int i = 0; i < values.size(); i++) {
+            sounds.add(new Sound.Ref(values.getString(i)));
+        }
+        return sounds;
     }
 
     protected void parseReelStopSounds(JMObject<JMNode> config) {
@@ -516,8 +552,10 @@
     @Override
     public Sound getReelsSpinSound() {
         if (isReelsSpinSoundAvailable()) {
-            // Round robin: with 3 sounds, successive calls return indexes 0, 1, 2, 0.
-            return spinSounds.get(spinSoundCounter++ % spinSounds.size());
+            List<Sound> sounds = getActiveSpinSounds();
+            // Round robin: with 3 sounds, successive calls return indexes 0, 1, 2, 0. The modulo
+            // uses the active list's size, so lists of different lengths share the counter safely.
+            return sounds.get(spinSoundCounter++ % sounds.size());
         }
         return null;
     }
@@ -539,8 +577,22 @@
 
     @Override
     public boolean isReelsSpinSoundAvailable() {
-        // In turbo, a spin sound plays only if the turbo config enables it.
-        return spinSounds != null && !spinSounds.isEmpty() && (!SlotGame.settings().isTurbo() || SlotGame.config().getTurbo().isReelsSpinSoundEnabled());
+        // In turbo, a spin sound plays only if the turbo config enables it, even when a "turbo"
+        // list is configured. A state whose list is empty or missing has no spin sound.
+        List<Sound> sounds = getActiveSpinSounds();
+        return sounds != null && !sounds.isEmpty() && (!SlotGame.settings().isTurbo() || SlotGame.config().getTurbo().isReelsSpinSoundEnabled());
+    }
+
+    /**
+     * Spin sounds for the current state: the single list when reels_spin_sounds is an array,
+     * otherwise the list resolved by turbo or mode with the "regular" fallback; null when no list
+     * applies.
+     */
+    protected List<Sound> getActiveSpinSounds() {
+        if (spinSoundMap == null) {
+            return spinSounds;
+        }
+        return spinSoundMap.get(resolveSoundState(spinSoundMap));
     }
 
     public static Sound asSound(final String id) {
